When a track pauses for longer than the window, the filter emits only the last location, because every earlier one is too old. A single location is not enough to show a line or a direction. Callers should be able to ask for a minimum number of recent locations that survive regardless of age. A negative minimum should be rejected. Callers that ask for nothing must get today's result.

The filter takes cutoffTime as the timestamp of the last Location minus the window, then walks the list backwards. An Unknown point never stops the walk, and a Location passes only if its timestampMs is at or after cutoffTime. Age is therefore the only criterion for a Location. After a gap longer than the window, the location just before the gap already fails the check, so the emitted list has one Location, possibly with some Unknown points around it. A consumer that draws a line or derives a heading probably needs at least two.

A longer window is not a good answer. It would have to cover the longest expected pause, and during normal movement it would then keep far more points than wanted. What is missing is a lower bound by count that only matters when the window yields too little. I add it as a last constructor parameter, minLocations, with a default of 0. TrackOptions might look like a natural home for it, but that type probably serves other code too, and the window itself is already a separate parameter here. Because the new parameter comes last and has a default, existing constructor calls still compile.

The walk needs a counter of the locations accepted so far. A Location now passes if it is inside the window or if keptLocations is still below minLocations. Unknown points are not counted, because they carry no usable position for this purpose; they pass as before. Any point that is neither Unknown nor Location still stops the walk, even if the minimum has not been reached. The default is 0 rather than 1 because a negative window puts the cutoff after the last location, and a default of 1 would change the result in that case.

Take a 10s window and locations at 0, 1000 and 20000 ms. The cutoff is 10000, so the present condition stops at 1000 and only 20000 remains. With minLocations set to 2, 20000 passes and the counter becomes 1, then 1000 passes because 1 is below 2, and 0 stops the walk because the counter has reached 2. The result is 1000 and 20000. For locations at 0, 5000, 12000 and 20000 with the same window, a minimum of 2 changes nothing: 12000 and 20000 are inside the window and already satisfy it.

A list without any Location still becomes an empty list, whatever the minimum is. If the list has fewer locations than requested, age stops none of them. A negative minimum has no meaning, so the constructor rejects it with require. The comment above recentPoints describes the rule for keeping points and has to mention the minimum as well. Tests should pin down the gap example with minimums of 0 and 2, an Unknown point between two retained locations, a minimum larger than the list, and the rejected negative value.

@@ -11,13 +11,21 @@
 class LocationTrackFilter(
     private val upstream: FlowCollector<List<LocationTrackPoint>>,
     private val options: TrackOptions,
-    private val window: Duration
+    private val window: Duration,
+    // The number of most recent Locations to keep even when they are older than the window. The
+    // default of 0 leaves the window as the only limit on age.
+    private val minLocations: Int = 0
 ) : FlowCollector<List<LocationTrackPoint>> {
+
+    init {
+        require(minLocations >= 0) { "minLocations must not be negative: $minLocations" }
+    }
 
     override suspend fun emit(value: List<LocationTrackPoint>) {
         val points = value
         val lastPoint = points.filterIsInstance<LocationTrackPoint.Location>().lastOrNull()
-        // Keeps the trailing points that are unknown or not older than the window before the last location.
+        // Keeps the trailing points that are unknown, not older than the window before the last
+        // location, or among the last minLocations locations.
         val recentPoints: List<LocationTrackPoint> = if (lastPoint == null || points.isEmpty()) {
             emptyList()
         } else run {
@@ -25,14 +33,22 @@
             // 10s window with locations at 0, 5000, 12000 and 20000 ms gives a cutoff of 10000.
             val cutoffTime = lastPoint.timestampMs - window.inWholeMilliseconds
             val iterator = points.listIterator(points.size)
+            var keptLocations = 0
 
             while (iterator.hasPrevious()) {
                 val nextPoint = iterator.previous()
                 val currentPoint = nextPoint
 
-                if (currentPoint is LocationTrackPoint.Unknown ||
-                    (currentPoint is LocationTrackPoint.Location && currentPoint.timestampMs >= cutoffTime)
+                if (currentPoint is LocationTrackPoint.Unknown) {
+                    continue
+                }
+
+                // A Location older than the cutoff still passes while fewer than minLocations
+                // have been kept. Unknown points do not count towards that minimum.
+                if (currentPoint is LocationTrackPoint.Location &&
+                    (currentPoint.timestampMs >= cutoffTime || keptLocations < minLocations)
                 ) {
+                    keptLocations++
                     continue
                 }
 
